The signal direction card's text is only ever checked for a walk whose stronger signal lies to the north-east. That quarter can hide a mix-up of north and east, and says nothing about southern or western directions. Please cover south-east and north-west as well, with the same signal fall and the same +20 dBm gain, so that a compass mistake fails a test.

The assertion on the Signal Direction card expects "Much stronger signal to the NE: +20 dBm" with "Gradient", and the dial test feeds its own loop of three fixes on bearing 50, at 30, 15 and 0 m, with -80, -90 and -100 dBm. Both point to the north-east. That is the weakest quarter to test in, because the north and east parts of the movement are both positive there and nearly equal in size.

Take a bearing worked out with north and east exchanged: an angle b becomes 90 - b. For 50 that gives 40, which still reads NE if the compass names cover 45 degrees each, as they probably do, so the present expectation holds even with the mistake in place. For 140 it gives 310, which reads NW instead of SE, and for 320 it gives 130, which reads SE instead of NW. Walks on 140 and 320 therefore expose the exchange. Between them they also cover a southern and a western direction, so a lost sign on either axis shows too. A walk on 230 would be a poorer choice: it does cover south and west, but exchanged it becomes 220 and stays SW.

The steps needed are the ones the dial test already spells out: a fix, a second, a strength, a second, three times over. I move that loop into a helper, walkInAsSignalFalls, which takes the bearing, and let the dial test call it with 50.0. It then receives the same readings in the same order as now, and its comment about the arrow to the north-east stays true. Copying the loop into each new test would leave three versions of the distances and strengths to keep in step. The explanation of why the stronger signal lies behind the walker moves along with the loop and now speaks of the given bearing.

I write two tests, one per direction, and do not loop over bearings inside a single one. Samples from an earlier walk probably remain in the running activity and would blend into the next result, whereas a separate test begins with its own start. The names also say at once which direction broke.

Both new bearings are 50 turned by a multiple of 90 degrees, so each walk has the same shape as the one on 50 and stays equally far from the edges of its compass sector. The strengths fall from -80 at 30 m to -100 at the origin, so the gain back along the walk is 20 dBm each time. Each test should pin the whole sentence, direction and gain together, along with "Gradient", just as the north-east assertion does. For 140.0 that is "Much stronger signal to the SE: +20 dBm", and for 320.0 the same sentence with NW. The north-east assertion itself stays as it is.

@@ -72,6 +72,19 @@
      */
     private fun second() = device.advance(Duration.ofSeconds(1))
 
+    /**
+     * Walks from 30 m out on [bearing] degrees in to (45.8, 15.97) while the signal falls from -80
+     * to -100, so the stronger signal lies back toward [bearing].
+     */
+    private fun walkInAsSignalFalls(bearing: Double) {
+        for ((meters, dbm) in listOf(30.0 to -80, 15.0 to -90, 0.0 to -100)) {
+            fixAt(bearing, meters)
+            second()
+            device.signal(dbm)
+            second()
+        }
+    }
+
     @Test
     fun permissionsGranted_theMonitorsRunAndTheScreenFills() {
         // The location card's texts are GPS, accuracy, Speed, speed, Lat and latitude, so dropping
@@ -143,14 +156,7 @@
     fun sensorEvents_turnTheDials() {
         start()
         // A signal direction toward the north-east, so that the dial draws its arrow.
-        for ((meters, dbm) in listOf(30.0 to -80, 15.0 to -90, 0.0 to -100)) {
-            // The fixes walk from 30 m to 0 m on bearing 50 while the signal falls from -80 to
-            // -100, so the stronger signal lies back toward the north-east.
-            fixAt(50.0, meters)
-            second()
-            device.signal(dbm)
-            second()
-        }
+        walkInAsSignalFalls(50.0)
         fun dialsAt(heading: Double): Bitmap {
             device.heading(heading)
             // 100 ms of looper time lets the new heading recompose and lay out before the window
@@ -213,6 +219,21 @@
         // From -80 dBm at 30 m out to -100 dBm at the origin, the gain back toward the north-east
         // is +20 dBm.
         assertEquals(listOf("Much stronger signal to the NE: +20 dBm", "Gradient"), card("Signal Direction", 2))
+    }
+
+    @Test
+    fun signalDirection_towardTheSouthEast() {
+        start()
+        // With north and east mixed up this would read NW; a walk on bearing 50 reads NE either way.
+        walkInAsSignalFalls(140.0)
+        assertEquals(listOf("Much stronger signal to the SE: +20 dBm", "Gradient"), card("Signal Direction", 2))
+    }
+
+    @Test
+    fun signalDirection_towardTheNorthWest() {
+        start()
+        walkInAsSignalFalls(320.0)
+        assertEquals(listOf("Much stronger signal to the NW: +20 dBm", "Gradient"), card("Signal Direction", 2))
     }
 
     @Test
